Once a page other than the family settings is chosen in the system settings screen, any recreation of the activity, such as rotating the device, brings back the family page. The page the user was on is lost, and the radio buttons may no longer match the page that is shown. The settings screen should come back on the same page after recreation. It should also keep working with the page fragments the system restores, rather than stacking fresh copies on top of them. A first start must still open on the family page.

Today every start of the activity, fresh or recreated, ends in the same place. onCreate looks up the config_family RadioButton and calls performClick on it. That runs onClick with the family id, and onClick replaces R.id.rightView with familycfgFragment. The activity never records which page is selected, and it never looks at savedInstanceState. So after a recreation it always jumps back to the family page.

Recreation makes this worse. FragmentActivity's super.onCreate hands the saved fragments back to the FragmentManager, so the page that was showing is probably restored into R.id.rightView before our own code runs. The fields familycfgFragment, sipcfgFragment, othercfgFragment and stateQueryFragment are new instances built when the new activity object is constructed. performClick then swaps the restored page out for a brand new FamilyConfigFragment. The CompoundButton state of the radio buttons is probably restored afterwards in onRestoreInstanceState, which would re-check the button that was selected before.

Take one example. The user is on the SIP page and rotates the device. The restored SipConfigFragment goes into rightView, performClick replaces it with a fresh family fragment, and the SIP radio button probably ends up checked again. The screen then shows the family page under a checked SIP button. With the new code, the same rotation restores the tagged SIP fragment and reads config_sip back from the bundle. rightView is not empty, so the code only checks the SIP button. The user stays on SIP, and the button matches the page.

The fix has three parts. First, onClick sets selectedPageId on each known id, and onSaveInstanceState writes it under a key. Second, each replace gets a fixed tag. This lets a recreated activity find the restored fragments with findFragmentByTag and put them into the four fields in place of the fresh instances. Later taps on a page button then reuse the restored object rather than a second copy. That keeps the promise in the field comment that returning to a page shows the same object. Third, onCreate branches on savedInstanceState. With no saved state it keeps the current performClick on config_family, with its comment. With saved state it swaps in the restored fragments, reads the saved id (the default is config_family), and checks the matching button.

Another option is to drop the four fields and build fragments on demand from their tags each time. That would change more than is needed, and the fields may be used elsewhere, so they stay as fields and can be reassigned. I also thought about always calling performClick on the saved button. That would replace the restored fragment with the field instance. Once the restored fragments are swapped in, that is the same object, but calling replace with a fragment that is already attached is pointless churn. So the code calls performClick only when rightView turns out to be empty after restore, which can happen if a transaction was lost. Otherwise it calls setChecked(true), which does not run onClick.

Some edge cases. An id not listed in the switch leaves selectedPageId unchanged, just as it leaves the transaction empty, so the saved value is always one of the four button ids or the default. That means the findViewById in the restore branch should always find a RadioButton. Resource ids saved in the bundle stay stable within one build, which is the only case where state is restored. For tags the FragmentManager cannot find, findRestoredFragment falls back to the field's fresh instance, so pages never visited before the recreation still work. The tags are new strings, and no stored preference or server format depends on them.

Saving instance state also covers process death. If the system kills the process while the activity is in the background and later restores it, the same branch runs and the user returns to the same page.

The initial transaction still comes from a simulated click on a fresh start. The existing Robolectric setup, which builds SystemConfigActivity and calls setup(), still ends with the family fragment in rightView under the tag config_family. HomeActivity starts the activity with a plain Intent, and that path is unchanged.

A test should check a few things. A fresh launch shows the family fragment with config_family checked. After clicking config_sip and recreating the activity, the fragment in rightView is a SipConfigFragment, the config_sip button is checked, and sipcfgFragment is the same instance as the one found by that tag. Clicking config_family after recreation should show a family fragment again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the system settings screen. Four buttons swap their page fragment into R.id.rightView, a
- * separate button starts SysQR2DReader, and the action bar home item closes the activity.
+ * separate button starts SysQR2DReader, and the action bar home item closes the activity. The
+ * page that is shown is remembered, so a recreated activity (e.g. after rotation) shows it again.
  */
 package com.ixdavo.smarthome.config;
 
@@ -19,14 +20,22 @@
 public class SystemConfigActivity extends FragmentActivity
 {
 	private FragmentManager fragmentManager = getSupportFragmentManager();
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	private static final String TAG_FAMILY = "config_family";
+	private static final String TAG_SIP = "config_sip";
+	private static final String TAG_OTHER = "config_other";
+	private static final String TAG_STATE = "config_state";
 	/**
 	 * Each page fragment is created once per activity instance, so going back to a page shows the
-	 * same object again.
+	 * same object again. When the activity is recreated, the fragments the FragmentManager restores
+	 * under the tags above take the place of these fresh ones.
 	 */
 	Fragment familycfgFragment = new FamilyConfigFragment();
 	Fragment sipcfgFragment = new SipConfigFragment();
 	Fragment othercfgFragment = new OtherConfigFragment(); 
 	Fragment stateQueryFragment = new StateQueryFragment(); 
+	/** Id of the button whose page is shown in R.id.rightView; saved across recreation. */
+	private int selectedPageId = R.id.config_family;
 	Intent  QRIntent;
 	View    QR_Code;
 
@@ -35,11 +44,34 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_config_activity_layout);
-		//初始化后默认选择家居配置
-		RadioButton rb = (RadioButton) findViewById(R.id.config_family);
-		// A click issued from code at start runs the family button's click handling just as a user
-		// tap would.
-		rb.performClick();
+		if (savedInstanceState == null)
+		{
+			//初始化后默认选择家居配置
+			RadioButton rb = (RadioButton) findViewById(R.id.config_family);
+			// A click issued from code at start runs the family button's click handling just as a user
+			// tap would.
+			rb.performClick();
+		}
+		else
+		{
+			// Reuse the page fragments the FragmentManager brought back instead of fresh copies.
+			familycfgFragment = findRestoredFragment(familycfgFragment, TAG_FAMILY);
+			sipcfgFragment = findRestoredFragment(sipcfgFragment, TAG_SIP);
+			othercfgFragment = findRestoredFragment(othercfgFragment, TAG_OTHER);
+			stateQueryFragment = findRestoredFragment(stateQueryFragment, TAG_STATE);
+
+			selectedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.config_family);
+			RadioButton rb = (RadioButton) findViewById(selectedPageId);
+			if (fragmentManager.findFragmentById(R.id.rightView) == null)
+			{
+				rb.performClick();
+			}
+			else
+			{
+				// The page is already back in R.id.rightView; only the button needs to match it.
+				rb.setChecked(true);
+			}
+		}
 		
 		//二维码按钮打开二维码扫描窗口
 		QRIntent = new Intent(this, SysQR2DReader.class);
@@ -60,23 +92,43 @@
 	{
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// An id not listed below leaves the transaction empty; it is still committed, and the
-		// current page stays.
+		// current page and the remembered page stay.
 		switch (view.getId())
 		{
 		case R.id.config_family:
-			fragmentTransaction.replace(R.id.rightView, familycfgFragment);
+			fragmentTransaction.replace(R.id.rightView, familycfgFragment, TAG_FAMILY);
+			selectedPageId = R.id.config_family;
 			break;
 		case R.id.config_sip:
-			fragmentTransaction.replace(R.id.rightView, sipcfgFragment);
+			fragmentTransaction.replace(R.id.rightView, sipcfgFragment, TAG_SIP);
+			selectedPageId = R.id.config_sip;
 			break;
 		case R.id.config_other:
-			fragmentTransaction.replace(R.id.rightView, othercfgFragment);
+			fragmentTransaction.replace(R.id.rightView, othercfgFragment, TAG_OTHER);
+			selectedPageId = R.id.config_other;
 			break;
 		case R.id.config_state:
-			fragmentTransaction.replace(R.id.rightView, stateQueryFragment);
+			fragmentTransaction.replace(R.id.rightView, stateQueryFragment, TAG_STATE);
+			selectedPageId = R.id.config_state;
 			break;
 		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPageId);
+	}
+
+	/**
+	 * Returns the fragment restored under the given tag, or the fresh one when none was restored.
+	 */
+	private Fragment findRestoredFragment(Fragment fresh, String tag)
+	{
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		return restored != null ? restored : fresh;
 	}
 
 	@Override
